Pulling to refresh the connection-quality list without a network leaves the refresh indicator spinning for an authorised user. `loadComplainsList` finds that there is no connection and simply finishes, so `hideSwipeRefreshing` never fires and the screen looks as if it is still loading.

When an authorised user is offline, the attempt should end visibly: `hideSwipeRefreshing` must fire, just as it already does for an unauthorised user. The complaints already on screen, and the cached ones behind them, must stay as they are. Online loading and the unauthorised placeholder should behave exactly as today.

`loadComplainsList` has three possible outcomes, but only two of them report anything. If authorization has not passed, it publishes the placeholder with the flag `true`, sets `_hideSwipeRefreshing` and clears `sentComplains`. If authorization has passed and the network is up, it executes the use case, and the callback stores the result and hands it to `initComplains`. If authorization has passed but the network is down, the inner `if` has no `else`, so the method ends without setting any LiveData.

That silent outcome is the bug. A pull gesture normally starts its indicator in the view before the view model is asked for data, so something has to tell the view to stop it. `hideSwipeRefreshing` exists for that purpose, yet its own comment says that it is set only on the unauthorised path. With no request started, there is no callback that could lead to a later emission either. The fragment probably observes this LiveData and stops its refresh layout there; that link still has to be checked, but the signal already serves the unauthorised case.

Take an authorised user who has three complaints loaded, loses the connection and refreshes. Under the present lines, `isPendingAuthorizationPassedUseCase.execute()` returns `true`, `context.isNetworkAvailable()` returns `false`, and nothing happens: `initRequestsData` still holds the three items with `false`, and `hideSwipeRefreshing` receives no value. Under the new lines, `hideSwipeRefreshing` receives `Unit` and the method returns. The list value and the three cached entries in `sentComplains` are the same as before the gesture.

For comparison, an unauthorised user gets the same three effects in the same order before and after: the placeholder pair with `true`, then `Unit` in `_hideSwipeRefreshing`, then `sentComplains` set to null. It makes no difference there whether the device is online, because authorization is still checked first. An authorised user who is online still goes through the use case with the same `loadingType`, and a null result is still turned into an empty list before it reaches `initComplains`.

An `else` on the inner condition would be enough to fix this, but the nesting is part of why the gap is easy to miss. I prefer to turn the method into two early exits followed by the request: first the missing authorization, then the missing network. Each reason for not starting a request then stands next to its own cleanup, and the code after both checks runs only when a load can really begin. The public signature and the default `LoadingType.DEFAULT` do not change, so existing calls keep compiling.

I considered publishing the placeholder when offline as well, and I reject it. The placeholder pair carries `true`, which tells the view that the list is empty, and this would be wrong for someone whose complaints simply cannot be fetched at the moment. It would also wipe a perfectly usable list from the screen. For the same reason `sentComplains` must survive an offline attempt: while the items remain visible, offline clicks need that cache to find the complaint. I also leave the online path alone and do not emit from the callback, since the task does not ask for a change there.

One side effect is that the signal also fires when the very first load happens offline, before anything has been published. Stopping an indicator that is not running should be harmless, and the unauthorised path already does the same on a first load. The screen still receives no list in that situation, exactly as today. Three comments need to follow the behaviour: the one on `_hideSwipeRefreshing`, which would become false, the one on `loadComplainsList`, which says that nothing is emitted offline, and the one on `sentComplains`, which should state that an offline attempt keeps the cache. The overview at the top of the class deserves a short sentence too.

A test should pin down the authorised and offline case: one emission of `hideSwipeRefreshing`, no call to `getConnectionQualityComplainListUseCase`, and an unchanged `initRequestsData`, both with a list already loaded and with none. A second test should hold the unauthorised case to its present result, and a third should confirm that an authorised online load still runs the use case and does not set `hideSwipeRefreshing` itself.

@@ -1,7 +1,8 @@
 /*
  * Drives the connection-quality list screen. It loads complaints through the use case only when
  * pending authorization has passed and the network is up, then publishes them in initRequestsData
- * together with a flag marking the empty placeholder. The create button runs a chain of checks
+ * together with a flag marking the empty placeholder. A load that cannot start signals
+ * hideSwipeRefreshing. The create button runs a chain of checks
  * (network, then authorization, then a location permission request). When it stops for
  * authorization, it sets typeOfRedirectToContinuing so that continueAfterSuccessAuth can resume
  * it. Item clicks navigate to details; offline they rely on sentComplains, which is filled only by
@@ -70,8 +71,8 @@
 
 
     /**
-     * Set only on the unauthorised path of loadComplainsList; the authorised path does not emit
-     * here.
+     * Set whenever loadComplainsList returns without starting a request, because authorization has
+     * not passed or the network is down. A load that does start does not emit here.
      */
     private val _hideSwipeRefreshing = MutableLiveData<Unit>()
     val hideSwipeRefreshing: LiveData<Unit>
@@ -117,7 +118,8 @@
 
     /**
      * Holds the last list from the use case; it is null until loaded and is reset to null when not
-     * authorised.
+     * authorised. An offline load attempt keeps it, because the items stay on screen and offline
+     * clicks look them up here.
      */
     private var sentComplains: List<ConnectionQualityComplain>? = null
 
@@ -186,26 +188,31 @@
 
 
     /**
-     * When authorised but offline, nothing is emitted, so initRequestsData keeps its previous
-     * value.
+     * When authorised but offline, only refreshing is stopped; initRequestsData and the cached
+     * complaints keep their previous values.
      */
     fun loadComplainsList(loadingType: LoadingType = LoadingType.DEFAULT) {
 
-        if (isPendingAuthorizationPassedUseCase.execute()) {
-            if (context.isNetworkAvailable()) {
-                getConnectionQualityComplainListUseCase.execute(loadingType) { complains ->
-                    sentComplains = complains
-                    // A null result is treated as empty, which gives the placeholder with the flag
-                    // set to true.
-                    initComplains(complains.orEmpty())
-                }
-            }
-        } else {
+        if (!isPendingAuthorizationPassedUseCase.execute()) {
             // Unauthorised users get the placeholder, refreshing is stopped, and cached complaints
             // are dropped.
             _initRequestsData.value = Pair(getEmptyFeedbackData(), true)
             _hideSwipeRefreshing.value = Unit
             sentComplains = null
+            return
+        }
+
+        if (context.isNetworkAvailable().not()) {
+            // No request is started, so no result would ever end the refreshing.
+            _hideSwipeRefreshing.value = Unit
+            return
+        }
+
+        getConnectionQualityComplainListUseCase.execute(loadingType) { complains ->
+            sentComplains = complains
+            // A null result is treated as empty, which gives the placeholder with the flag set to
+            // true.
+            initComplains(complains.orEmpty())
         }
     }
 
